The elder mode test proves that the page opens first once "open by default" is switched on, but nothing checks the way back. Someone who turns the setting off must land on the home page at the next start and still be able to enter elder mode by hand, without the setting coming back on. Please cover that, keeping all present checks.

The scenario ends with a fresh start while "open by default" is on, and asserts that the activity it gets is a `GhActivity`. That pins only one direction of the setting. If the switch could store true but never false, or if the start page went on opening elder mode after the setting was cleared, the test would still pass. For the person using it this is the worse failure, because the phone would keep opening a mode they have asked to leave.

I carry on from the point where the existing scenario stops instead of writing a separate test method. At that point the setting is on and the elder page has just been opened by a real start, which is exactly where someone would be when they decide to turn it off. It also exercises something that toggling twice on one page would not: the newly opened page has to show its switch in the stored state, otherwise a single click would store true again. A separate method would have to repeat the whole approach, and it might also see preferences kept by a shared `AppPreferences` instance, which I would have to check first.

With the switch clicked on the reopened page, `isghms` should read false. Today the scenario stops with the `GhActivity` check, so a click that wrongly left the value at true would go unnoticed; now `assertFalse` fails on it. I then leave through `tv_confirm`, destroy the home page that follows, and start again. With `isghms` at false the expected result is a `MainActivity`; if the start page still chose `GhActivity`, the message of the failing assertion would print that activity.

There is one more edge worth holding down. Turning the default off must not take away the entry on the home page, and merely opening the elder page must not write the setting. A careless initialisation of the switch could fire its listener and store true. So from the last home page I click `iv_red1`, expect a `GhActivity`, and read `isghms` once more, still expecting false. These expectations rest on how the page and the start page probably behave; if one fails, the fault is in the program and the check should stay.

Leaving the elder page now happens twice, so the click on `tv_confirm`, the check that the page is finishing and the step to the activity it opens move into a small helper, `backHome`. It also checks that the activity reached is a `MainActivity`, which the first use implied only through its casts. The comparisons of `mSelData` and `mAllData` stay as they are, and so does the check of the start with the setting on. Beyond that, only an import for `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,35 @@
         Intent search = shadowOf(gh).getNextStartedActivity();
         assertTrue(search.getStringExtra("INTENT_DATA").startsWith(AppConfig.pagesUrl + "bussearch/mainbig.html?origin=0&"));
 
-        click(gh, R.id.tv_confirm);
-        assertTrue(gh.isFinishing());
-        ActivityController<? extends Activity> back = Screen.follow(gh);
+        ActivityController<? extends Activity> back = backHome(gh);
         assertEquals(main.mSelData.size(), ((MainActivity) back.get()).mSelData.size());
         assertEquals(main.mAllData.size(), ((MainActivity) back.get()).mAllData.size());
         back.pause().stop().destroy();
 
         Activity next = start().get(); // "open by default" is on
         assertTrue(String.valueOf(next), next instanceof GhActivity);
+
+        GhActivity reopened = (GhActivity) next;
+        click(reopened, R.id.tglBtn_default); // the new page shows the switch as on: one click turns it off
+        assertFalse(AppPreferences.getInstance(reopened).getBoolean("isghms"));
+        backHome(reopened).pause().stop().destroy();
+
+        Activity last = start().get(); // "open by default" is off again
+        assertTrue(String.valueOf(last), last instanceof MainActivity);
+
+        click(last, R.id.iv_red1); // the way in by hand stays, and does not switch it back on
+        Activity byHand = Screen.follow((MainActivity) last).get();
+        assertTrue(String.valueOf(byHand), byHand instanceof GhActivity);
+        assertFalse(AppPreferences.getInstance(byHand).getBoolean("isghms"));
+    }
+
+    /** Leaves the elder mode by its own button; returns the home page that opens instead. */
+    private static ActivityController<? extends Activity> backHome(GhActivity gh) throws Exception {
+        click(gh, R.id.tv_confirm);
+        assertTrue(gh.isFinishing());
+        ActivityController<? extends Activity> home = Screen.follow(gh);
+        assertTrue(String.valueOf(home.get()), home.get() instanceof MainActivity);
+        return home;
     }
 
     /** Starts the program as a person does once consent is given: the splash, then the page it opens. */
